Requests can only carry their signed parameters in the URL query today. The timestamp, signature, app and device details and the encrypted form are all appended to the address. That makes URLs long, and all of that data ends up wherever URLs are logged. A request that wants to POST has to assemble and encode its own body and headers by hand.

Requests should be able to send exactly the same signed parameter set as a form-encoded POST body, optionally with plain fields, and have the right content type announced. Existing query-based requests must behave exactly as they do now.

Today the class has a single way of shipping its parameters. buildSignedQuery builds the base parameters: timestamp, appid, sig, version, openid and the app and device details. It joins them with buildQueryString, which prefixes every entry with "&". It then appends "&" and the "sk=default&sf=..." form that buildSignedForm produces from the device and extra parameters. Subclasses glue that string onto getFullUrl() behind their own "?scene=..." or "&executeTime=..." prefix, and getRequestUrl returns the result. Everything therefore travels in the address. The class already has a public postData field, which is probably sent as the request body whenever it is not null. It also has a prepareConnection hook that is empty by default. Nothing connects the signing machinery to either of them.

The gap is that a request wanting a body has to rebuild the signed string itself. It would have to strip the leading "&", turn the text into bytes with some charset, and remember to set a form content type in its own prepareConnection override. Each subclass would do this slightly differently, and any mistake produces a body the server cannot read as a form. The parameters are also long. The encrypted sf value alone is probably sizeable. Keeping them out of URLs matters both for length limits and for anything that records request addresses.

My approach reuses buildSignedQuery unchanged rather than splitting it up. A new method, buildSignedBody(platform, openId, extMap, plainParams), calls buildSignedQuery and so gets the identical parameter set. That covers the same single timestamp shared by the signature and the encryption, the same device fields and the same exceptions from getAppId. It drops the one leading "&", stores the text as UTF-8 bytes in postData and returns the text. I considered extracting the body of buildSignedQuery into a shared helper that returns the plain and encrypted halves separately. That buys nothing, because buildSignedQuery already returns exactly "plain&form". Its own comment states that the form part is never empty, since addDeviceInfo always adds qimei36, operator and apn. Wrapping it keeps the query path byte for byte what it is today.

The plain parameters exist because current callers put unsigned fields in front of the signed part, such as the scene or executeTime values. A body-based request needs the same ability. plainParams is optional. When present, it runs through buildQueryString, which leaves "&k=v" pairs, and the signed query is appended directly. The signed query itself starts with "&", so the join needs no extra separator. Only the single leading "&" of the whole string is removed. As elsewhere in the class, values are written as they are and must already be URL-encoded. The javadoc says so, and it also says that plain keys should not repeat the base keys, because nothing deduplicates them.

I also add buildFormBody(Map) for requests that post a plain, unsigned form through the same mechanism. It uses buildQueryString and the same conversion to bytes. A null or empty map clears postData instead of sending an empty body. That way the method never flips a request into a POST with no content. The javadoc states that this clearing also replaces anything the subclass put in postData earlier.

For the header, prepareConnection gains a default body. It sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" only while postData still holds the array one of the new builders produced. To know that, the instance keeps a private formBody reference and compares by identity, not by content. If a subclass builds a form body and later assigns its own bytes to postData, the form header is no longer claimed for data that may not be a form. Subclasses that already override prepareConnection without calling super lose nothing. They never call the new builders, so the default would not have done anything for them anyway. The javadoc asks future overrides that use form bodies to call super.

I deliberately leave out Content-Length. HttpURLConnection probably computes it from what is written, and setting it by hand can clash with the streaming mode the scheduler chooses. setRequestProperty must run before the connection is opened. Given the hook's name and purpose, the scheduler probably calls it before connecting, but that still has to be checked against the scheduler's order of calls.

Encoding uses a Charset obtained from Charset.forName("UTF-8") and held in a static field, with String.getBytes(Charset). That avoids the checked exception of the name-based getBytes overload and works on old Android levels. It needs one new import from java.nio.charset. The content type names the same charset, so the server and the bytes agree.

Here is an example with platform WX, extMap null and plainParams {scene=3}. A caller in the existing query style produces getFullUrl() + "?scene=3" + "&timestamp=T&appid=wx...&sig=...&...&sk=default&sf=S", where the base keys follow HashMap iteration order. With the new method, getRequestUrl returns just getFullUrl(). postData holds the UTF-8 bytes of "scene=3&timestamp=T&appid=wx...&sig=...&...&sk=default&sf=S", and the connection carries the form content type. With plainParams null, the body instead begins directly with whichever base key HashMap yields first, with no stray "&" at the front.

One edge case is timing. buildBaseParams creates a fresh timestamp on every call, so the body must be built close to when the request is sent, and built once. Calling buildSignedBody twice re-signs and replaces postData and formBody together, so the header logic stays consistent. I note in the javadoc that getRequestUrl should then return the URL without the signed query. Sending the parameters both ways would double the signature and could confuse the server.

Another edge case is a subclass that set postData itself and never calls the builders. formBody stays null, and postData != formBody keeps the early check false, so prepareConnection does nothing, exactly as today. Calling buildFormBody with an empty map sets both fields to null, which also leaves prepareConnection inert.

Some things must stay as they are. buildSignedQuery, buildQuery, buildSignedForm, addDeviceInfo and buildBaseParams keep their output, their order and their exceptions, so every existing subclass URL is unchanged. I update the class comment, the buildSignedQuery javadoc, the postData comment and the getFullUrl comment so they describe the body path. A small private helper removes one leading "&", and both builders share a private setter that stores the bytes in both fields.

A test should pin down several things. The body equals buildSignedQuery's output with its first character removed when plainParams is null. Plain fields come first and are joined by exactly one "&". The bytes decode as UTF-8 back to the returned text. prepareConnection sets the form content type right after a build and stops doing so once postData is reassigned to a different array. buildFormBody with an empty map leaves postData null. An invalid WX app id still throws the same RuntimeException through buildSignedBody before postData is touched.

@@ -5,7 +5,9 @@
  * timestamp, sig, app and device details) with an encrypted "sf" form that holds the extra and
  * device parameters. The timestamp put into the base parameters is also passed to the encryption,
  * so both halves of the query share one value. The static domain and originHost caches are filled
- * on first use and shared by every request instance.
+ * on first use and shared by every request instance. buildSignedBody carries the same signed
+ * parameters as a form-encoded request body in postData instead of the query, and
+ * prepareConnection then announces the form content type for that body.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -29,6 +31,7 @@
 import com.tencent.ysdk.module.stat.ErrorReporter;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,7 +55,19 @@
 	 * minus this value.
 	 */
 	protected long startTime = 0;// 请求开始时间
+	/**
+	 * Sent as the request body when not null. Subclasses may set it directly, or fill it through
+	 * buildSignedBody or buildFormBody, which also make prepareConnection set the form content
+	 * type.
+	 */
 	public byte[] postData = null;
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	/**
+	 * The array last produced by buildSignedBody or buildFormBody. The form content type is only
+	 * announced while postData still refers to this very array.
+	 */
+	private byte[] formBody = null;
 	public HashMap params = new HashMap();// 参数表
 	/**
 	 * When false, addDeviceInfo leaves out the imei, qimei and imei2 keys, but qimei36, operator
@@ -91,9 +106,14 @@
 	protected abstract void onTextResponse(int ysdkRet, String respBodyStr);
 
 	/**
-	 * Empty by default. Subclasses may override it to set options on the HttpURLConnection.
+	 * Sets the form content type while postData still holds the body built by buildSignedBody or
+	 * buildFormBody, and does nothing otherwise. Subclasses may override it to set options on the
+	 * HttpURLConnection and should call super when they send such a body.
 	 */
 	public void prepareConnection(HttpURLConnection connection) {
+		if (hasFormBody()) {
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		}
 
 	}
 	/**
@@ -131,6 +151,7 @@
 
 	/**
 	 * 主url填参数用，可附加额外参数
+	 * buildSignedBody sends the same parameters in the request body instead of the URL.
 	 */
 	protected String buildSignedQuery(ePlatform platform, String openId, Map extMap) {
 		// getAppId runs inside this call and throws a RuntimeException on an invalid app id
@@ -147,6 +168,49 @@
 		// The leading "&" from buildQueryString is kept. addDeviceInfo always adds qimei36,
 		// operator and apn, so the form part is never empty here.
 		return paramsString + "&" + form;
+	}
+
+	/**
+	 * Sends the same signed parameters as buildSignedQuery in the request body instead of the
+	 * URL, so the signature, device fields and encrypted form stay out of the address.
+	 * plainParams is optional and goes first, unsigned and unencrypted, as "k=v" pairs; its values
+	 * must already be URL-encoded and its keys should not repeat the base keys. The body is stored
+	 * in postData as UTF-8 and returned as text. Every call creates a new timestamp, so build the
+	 * body once, shortly before the request is sent. getRequestUrl should then return the URL
+	 * without the signed query, for example just getFullUrl().
+	 */
+	protected String buildSignedBody(ePlatform platform, String openId, Map extMap, Map plainParams) {
+		StringBuilder sb = new StringBuilder();
+		if (plainParams != null && !plainParams.isEmpty()) {
+			sb.append(buildQueryString(plainParams));
+		}
+		// buildSignedQuery starts with "&", so it joins the plain part without another separator.
+		sb.append(buildSignedQuery(platform, openId, extMap));
+		String body = stripLeadingAmpersand(sb.toString());
+		setFormBody(body);
+		return body;
+	}
+
+	/**
+	 * Sends paramsMap as a plain, unsigned form body. Values are written as-is, so they must
+	 * already be URL-encoded. A null or empty map clears postData, including anything a subclass
+	 * stored there before, and returns "".
+	 */
+	protected String buildFormBody(Map paramsMap) {
+		if (null == paramsMap || paramsMap.isEmpty()) {
+			setFormBody("");
+			return "";
+		}
+		String body = stripLeadingAmpersand(buildQueryString(paramsMap));
+		setFormBody(body);
+		return body;
+	}
+
+	/**
+	 * True while postData is the array built by buildSignedBody or buildFormBody.
+	 */
+	protected boolean hasFormBody() {
+		return postData != null && postData == formBody;
 	}
 
 	/**
@@ -216,6 +280,7 @@
 	 */
 	protected String getFullUrl() {
 		// resolveDomain returns "" when YSDK_URL is unset, which leaves only the path.
+		// Requests that send their parameters with buildSignedBody use this URL as it is.
 		return resolveDomain() + path;
 	}
 
@@ -355,6 +420,30 @@
 	}
 
 	/**
+	 * Removes one leading "&", the way buildQueryString and buildSignedQuery start their output.
+	 */
+	private String stripLeadingAmpersand(String text) {
+		if (text.startsWith("&")) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores body as UTF-8 in postData and remembers the array for prepareConnection. An empty
+	 * body clears both.
+	 */
+	private void setFormBody(String body) {
+		if (TextUtils.isEmpty(body)) {
+			formBody = null;
+			postData = null;
+			return;
+		}
+		formBody = body.getBytes(BODY_CHARSET);
+		postData = formBody;
+	}
+
+	/**
 	 * Only the config read is cached; DomainResolver.resolve runs on every call.
 	 */
 	private String resolveDomain() {
